When an alert has many buttons, or large section fractions, its content can be taller than the screen. The dialog is then always stretched to the full device height, and nothing lets an app keep a margin above and below it. Apps that want the alert to stay a floating card, say at most nine tenths of the screen, have no way to ask for that. Add a configurable limit on the share of the device height that an overflowing alert may take. The default must keep today's full-screen behaviour, and values that make no sense must fall back to it.

Today `init` measures the content and compares the sum of the section heights with `Utils.getHeightDevice(context)`. When the sum is larger, it sets `Tamanio_aniadido` and `Tamanio_aniadido_sin_extra` to the device height minus the nominal height `TamanioAltoAlertaInicial`. `getAlto_Fondo_Background` adds `Tamanio_aniadido_sin_extra` to `Tamanio_Total_Fondo`, so an overflowing dialog ends up exactly as tall as the screen. The comment above that branch says as much: the dialog "llena toda la pantalla". The device height is hard-wired as both the threshold and the clamp value, so the cap cannot be changed.

That is the gap. Almost every other part of the layout can be tuned: section fractions, width, border and lateral margins, animation and keys. The one limit that decides how a crowded alert looks is fixed. A full-screen alert hides whatever it sits on and loses the card look the background image probably gives it. The alert renders its button block inside a scroll view whose height comes from `getAlto_Fondo_Botones`, so a shorter cap still leaves every button reachable.

I want the limit to be a fraction of the device height, in the same spirit as the other fractions here. I will store it in a new static field next to the other derived-height fields, defaulting to 1. A getter scales it to pixels from the current device height, and `init` uses that pixel value both in the overflow test and as the clamp target. With the default of 1 the pixel value equals `Utils.getHeightDevice(context)`, so the comparison and the subtraction give exactly what they give now. The getter returns a double, so no truncation can shift the threshold.

I considered adding the limit as a constructor argument, but that would change a long public signature. The constructor stores nothing that `init` needs beyond fields that setters can also reach. A plain static setter fits the file better, because almost every field already has one. Like the fraction setters, it only takes effect on the next `init`. That matches the class comment, which already says `init` must run again after any fraction changes.

The setter needs a rule for bad input. A fraction of zero or below would clamp the dialog to nothing or to a negative height. A fraction above 1 would make the dialog taller than the screen, which the clamp exists to prevent. In both cases I reset the value to 1, the current behaviour, rather than storing it. The file has no error handling that throws, so a silent fallback is the style-consistent choice.

Take the eight-button example that the comment in `init` already uses, on a 1000 × 2000 px screen with defaults. H is 1200, buttons take 0.19 × 8 × 1200 = 1824 and title plus message take 360, so the sum is 2184. Today 2184 > 2000, `Tamanio_aniadido_sin_extra` becomes 800 and the background height is 2000. With the default limit the new lines give the same 2000. With a limit of 0.9 the cap is 1800, so 2184 > 1800, `Tamanio_aniadido_sin_extra` becomes 600 and the background height is 1800. `Tamanio_aniadido` adds the spare part 0.51 × 1200 = 612 to that correction in both cases, as before.

An edge case is a cap below the nominal height. Suppose the limit is 0.5 on the same screen, so the cap is 1000 while H is 1200. With one button the sum is 588, which is not above 1000. The else branch runs untouched and gives a background of 588, as today. With eight buttons the sum 2184 exceeds 1000, `Tamanio_aniadido_sin_extra` becomes −200 and the background is 1000. The code already handles negative corrections in the short-content branch, so a negative value here is nothing new.

Several comments become false and need mending. The class comment should say that an overflowing dialog is clamped to a configurable share of the device height, the whole screen by default. The field comment on `Tamanio_aniadido` should speak of the maximum allowed height rather than the screen height. The example comment in `init` should name the limit and show the 0.9 case. The comment on `getAlto_Fondo_Background` should say "the maximum allowed height" where it now says "the screen height". The inline `//llena toda la pantalla` note gets a short addition for the same reason.

Callers are unaffected. The alert calls `init(context, Botones)` and then reads the section heights, and none of those signatures change. The getters still depend on the same cached fields. `init` assigns `context` before anything else, so the new pixel getter has a context when `init` calls it. Someone who calls it before any `init` or `setcontext` is in the same position as with `getMargen_Borde` today.

A test should pin down four things. With the default limit, overflow still yields a background equal to the device height. With a limit of 0.9 on a 2000 px tall screen, overflow yields 1800. Setting 0, a negative value or 1.5 leaves the effective limit at 1. Content that fits under the cap takes the else branch and gives exactly the same values as now, 588 in the one-button example.

@@ -6,7 +6,8 @@
  * caches the derived pixel sizes. The height getters combine those cached values with the current
  * fractions, so context and fractions must be set before init, and init must run again after any
  * of them change. Widths, border and lateral margins and logo heights are instead computed on each
- * call from the current device width.
+ * call from the current device width. When the content is taller than allowed, init clamps the
+ * dialog to a configurable share of the device height, the whole screen by default.
  */
 package smart.norbetia.alertas;
 
@@ -106,11 +107,17 @@
 		
 		/**
 		 * Signed pixel correction from init: the content sum minus the nominal height (or the
-		 * screen height minus it when content overflows), plus the pixels of the spare fraction;
-		 * sin_extra keeps it without the spare part.
+		 * maximum allowed height minus it when content overflows), plus the pixels of the spare
+		 * fraction; sin_extra keeps it without the spare part.
 		 */
 		private static double Tamanio_aniadido=0;
 		private static double Tamanio_aniadido_sin_extra=0;
+		
+		/**
+		 * Largest share of the device height an overflowing dialog may take; init clamps to it.
+		 * The default 1 lets the dialog fill the whole screen.
+		 */
+		private static double Alto_Maximo_Pantalla=1;
 		
 		/**
 		 * Context that Utils reads screen sizes from; the constructor, init or setcontext must set
@@ -179,14 +186,17 @@
 
 			Log.d("ALERTAS","sumaTotal: "+sumaTotal);
 
-			// Content taller than the screen: the dialog is clamped so the background getter
-			// returns exactly the device height. With eight buttons at 1000 × 2000 px, sum = 1824
-			// + 360 = 2184 > 2000, so sin_extra = 2000 − 1200 = 800 and the background height is
-			// 1200 + 800 = 2000.
-			if(sumaTotal>Utils.getHeightDevice(context))
-			{//llena toda la pantalla
-
-				Tamanio_aniadido=Utils.getHeightDevice(context)-TamanioAltoAlertaInicial;
+			double alto_maximo=getAlto_Maximo_Alerta();
+
+			// Content taller than the allowed height: the dialog is clamped so the background
+			// getter returns exactly that height, the device height by default. With eight buttons
+			// at 1000 × 2000 px, sum = 1824 + 360 = 2184 > 2000, so sin_extra = 2000 − 1200 = 800
+			// and the background height is 1200 + 800 = 2000; with a limit of 0.9 the cap is 1800,
+			// sin_extra = 600 and the background height is 1800.
+			if(sumaTotal>alto_maximo)
+			{//llena toda la pantalla o el alto maximo permitido
+
+				Tamanio_aniadido=alto_maximo-TamanioAltoAlertaInicial;
 				Tamanio_aniadido_sin_extra=Tamanio_aniadido;
 
 				// Share of H not claimed by the section fractions; the button fraction counts once
@@ -280,7 +290,8 @@
 
 		/**
 		 * Nominal height plus the correction without the spare part, so the content sum or, on
-		 * overflow, the screen height; 588 in the one-button example.
+		 * overflow, the maximum allowed height (the screen height by default); 588 in the
+		 * one-button example.
 		 */
 		public static int getAlto_Fondo_Background()  {
 
@@ -508,6 +519,31 @@
 			Margen_Borde = margenBorde;
 		}
 
+		/**
+		 * Maximum dialog height as a fraction of the device height; takes effect on the next init.
+		 */
+		public static double getAlto_Maximo_Pantalla()  {
+			return Alto_Maximo_Pantalla;
+		}
+
+		/**
+		 * Values not above 0 or above 1 fall back to 1, the whole screen.
+		 */
+		public static void setAlto_Maximo_Pantalla(double alto_Maximo_Pantalla) {
+			if(alto_Maximo_Pantalla<=0 || alto_Maximo_Pantalla>1)
+			{
+				alto_Maximo_Pantalla=1;
+			}
+			Alto_Maximo_Pantalla = alto_Maximo_Pantalla;
+		}
+
+		/**
+		 * Maximum dialog height in pixels from the current device height; 0.9 × 2000 gives 1800.
+		 */
+		public static double getAlto_Maximo_Alerta()  {
+			return Alto_Maximo_Pantalla*Utils.getHeightDevice(context);
+		}
+
 		public static Context getcontext()  {
 			return context;
 		}
